The full-screen photo preview loses its picture whenever the system recreates the dialog, for example after a screen rotation or when the app comes back after being killed in the background. The restored preview then opens with no image and cannot be closed by tapping a photo. This affects previews opened from the booking detail screen and from the chat screen. The preview should keep showing the same image after recreation, exactly as it did before. Nothing else should change: opening, tapping to close and the empty fragment tag should stay as they are.

Today the dialog keeps the address of the image in a plain field, imageUrl, and that field is filled only by the overridden show(FragmentManager, String). Both callers build a new PreviewPhotoDialog and pass the address as the second argument. onCreateView then hands imageUrl to Glide, which loads it into the PhotoView. The only way the field ever gets a value is that call to show.

The gap appears when the fragment is recreated rather than shown. On a configuration change or after process death, the FragmentManager builds a fresh instance with the no-argument constructor and runs onCreate, onCreateDialog and onCreateView again. It never calls show. So imageUrl is null in the new instance and Glide is asked to load null. Take a chat message whose content is an image address and open the preview. Under the present lines the first display shows the picture. After one rotation the same dialog comes back full screen but empty. Because the tap listener sits on the photo, a tap probably does nothing useful without a drawable, and the user has to press back. Under the new lines the rotation brings back the same address and Glide loads the same picture.

The fix is to put the address into the fragment's saved state and read it back. I override onSaveInstanceState to write imageUrl under a private key constant, and in onCreate I read it from savedInstanceState when that bundle is not null. I use getString with the current field as the default. That way a bundle without the key leaves whatever value is already there alone. Bundle is already imported, so this needs no new import.

The code suggests another route: store the address in the fragment arguments from inside show. I prefer the saved state because setArguments fails on a fragment whose state has already been saved. It would also mean asking the caller's instance about its lifecycle before calling super.show. Callers could keep an instance and show it again, and ConsultIMActivity does hold the dialog in a local first. The saved state carries no such restriction, and it is exactly the data the framework hands back on recreation. A static factory that takes the address would also work, but it would force both callers to change. The task asks that what they pass today keeps working unchanged.

The show override also has an ordering quirk. It calls super.show first and only then assigns this.imageUrl, with a comment explaining that this is safe because the transaction runs later. That holds today, but it leans on the commit being asynchronous. With saved state involved, I would rather have the field set before anything can read it. So I assign imageUrl first, then call super.show with the same empty tag, and rewrite the comment to match. The fragment tag stays "", so the tests that look the dialog up by class still find it.

Edge cases: if show is called with a null address, null is saved and restored. Glide gets null, exactly as it does today, so behaviour matches. If the bundle is null on a first creation, onCreate leaves the field as show set it. The style call in onCreate stays after the restore and is unchanged. Nothing in onCreateDialog or onCreateView needs to change, because onCreateView already reads the field and onCreateDialog does not use it. The header comment says show stores the address for onCreateView. I extend it to say the address also survives recreation, so it stays true.

A test should open the preview from the detail activity, recreate the activity, and check that the restored PreviewPhotoDialog still holds the same address. A second case should do the same from the chat screen with a message content string. It should also check that tapping the photo still dismisses the restored dialog. The existing awaits that check the preview is shown should pass untouched.

I am not changing the public signatures, the fragment tag, the dismiss behaviour or the dialog style. The new key is private to the class and lives only in the instance state bundle, so no stored format outside the process depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and closes when the photo is tapped. The
  * caller passes the image address through show, which stores it for onCreateView to load with
- * Glide.
+ * Glide. The address is kept in the saved instance state, so a dialog that the system recreates
+ * (after rotation or process death) shows the same image again.
  */
 package com.renrerex.lawyerestation.widget;
 
@@ -25,11 +26,20 @@
 
 public class PreviewPhotoDialog extends DialogFragment {
 
+    // Key under which the image address is kept in the saved instance state.
+    private static final String STATE_IMAGE_URL = "preview_photo_image_url";
+
     private String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes from the no-arg constructor and show() is not called again,
+        // so the address has to come back from the saved state.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        }
 
         // With this style, onCreateDialog drops the title bar and stretches the window over the
         // whole screen.
@@ -67,14 +77,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the image address so a recreated dialog loads the same picture instead of an
+        // empty view.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     // the second argument is the image url; the fragment tag is always empty
     @Override
     public void show(FragmentManager fragmentManager, String imageUrl) {
-        // imageUrl is stored after show() returns. The view that reads it is built later, when the
-        // show transaction runs.
+        // imageUrl is stored before the show transaction is committed, so it is already in place
+        // when onCreateView builds the view and when the instance state is saved.
+        this.imageUrl = imageUrl;
+
         super.show(fragmentManager,"");
-
-        this.imageUrl = imageUrl;
     }
 
     @Override
